The queued-investments screen can end up blank or stuck. If the first load fails, nothing happens: the list shows empty and the empty-state layout stays invisible. Once the empty state has been shown, records that arrive on a later resume never bring the list back, so the user keeps seeing "no data". Every resume also reloads the list and collapses whatever groups the user had opened. The screen should always show either the records or the empty state, let the user tap the empty state to try again, and keep opened groups open across refreshes.

The fragment is a thin view over an InvestRecordContract presenter. It asks for records in onResume, and the presenter answers through setListAdapter, showNodata and showSubInvest. Only two of those callbacks touch visibility. showNodata hides the list and shows mNoDataLayout. showSubInvest expands a group and does the reverse. setListAdapter only calls mListView.setAdapter, and onFail is an empty method.

That leaves three concrete holes. First, a failed load. initViews starts mNoDataLayout as INVISIBLE and the list as visible but without an adapter. If the presenter reports onFail, nothing changes, so the user sees a blank area with no hint and no way to try again short of leaving and coming back. Second, recovery from the empty state. After showNodata the list is GONE. When a later onResume brings records, setListAdapter installs them into a list that is still GONE. The only way back to VISIBLE is showSubInvest, which needs a group click on a list nobody can see, so the screen stays on "no data" even though data exists. Third, refreshes lose state. Because onResume requests records every time, a refresh replaces the adapter through setListAdapter, and ExpandableListView drops its expansion state when the adapter is set. Every group the user opened is closed again.

I want the visible state to follow from the adapter the fragment actually holds, rather than from whichever callback happened to fire last. The fragment will keep the current ExpandableListAdapter in a field and decide visibility in one place. If the adapter is non-null and has at least one group, the list is shown and the empty layout is GONE. Otherwise showNodata runs. setListAdapter calls that check straight after installing the adapter, which fixes the stuck-after-empty case.

The adapter can also change after it has been handed over. The presenter may build it once and fill it later with notifyDataSetChanged, or hand over an empty adapter and populate it afterwards. If I only checked visibility inside setListAdapter, an adapter that started empty would leave the screen on the empty state even after its data arrived. So the fragment registers a DataSetObserver on the adapter it holds and re-runs the visibility check in both onChanged and onInvalidated.

Registering observers brings bookkeeping. DataSetObservable throws if the same observer is registered twice or if one is unregistered without having been registered. So before taking a new adapter, a small detach helper unregisters from the previous one and clears the field. It does nothing when the field is null. This covers the case where the presenter passes the same adapter instance again: it is unregistered and then registered once more, which is legal. onDestroyView also detaches before present.onDestroy(), so an adapter that outlives the view cannot call back into views that no longer exist. It also leaves the field null for a fresh view.

For failures, onFail switches to the empty layout only when the held adapter has no groups. If a refresh on resume fails while records from an earlier load are on screen, hiding good data behind "no data" would be worse than keeping it. When nothing is loaded, showNodata makes the empty layout visible. In initData I give mNoDataLayout a click listener that calls present.getInvestRecords(), so the empty state doubles as a retry. Tapping it when there really are no records simply asks again, which is harmless.

A toast or a dedicated error view would be the other obvious route. A toast needs a message string the fragment has no resource for. A separate error view would need a layout change outside this class. Reusing the empty-state layout needs nothing new from resources.

For keeping groups open, I record which groups are expanded before the new adapter goes in and reopen them afterwards. Position alone is fragile, because a refresh can insert or drop a queued record and shift every position after it. So I record mAdapter.getGroupId(i) for each expanded group. After setAdapter, I walk the new adapter's groups and reopen any whose id is in that set. An adapter without meaningful ids probably returns the position from getGroupId, and then this degrades to position-based restoring, which is still better than collapsing everything.

To reopen a group I go through present.showChildList(InvestRecordContract.Type.QUEUE, i, false), the same call the group click listener makes for a collapsed group, rather than calling mListView.expandGroup directly. The click path deliberately routes expansion through the presenter, which then calls showSubInvest. That suggests the presenter probably prepares the child rows for a group before it is expanded. Expanding directly could show a group with stale or missing children. The cost is one showChildList call per previously open group, the same as if the user had clicked each one again. I also skip groups that are already expanded. Straight after setAdapter none are, but the guard keeps the helper safe if it is reused.

One ordering detail matters. The expanded ids have to be collected from the old adapter and the list before detach and setAdapter run, because setAdapter is what wipes the expansion state. If the presenter reuses one adapter object whose data has already changed, the connector inside ExpandableListView has probably already remapped its expanded positions on notify. Reading isGroupExpanded together with the adapter's current ids should therefore still line up.

Two examples show the difference. Suppose the very first request fails. Today onFail is empty, the list is visible with no adapter, and mNoDataLayout stays INVISIBLE, so the screen is blank. Afterwards, mAdapter is null, so hasGroups is false, showNodata shows the empty layout, and a tap on it calls getInvestRecords again. Now suppose four queued records are shown, the user has opened the group at position 2 with id 2, switches away and comes back, and the presenter calls setListAdapter with four records. Today every group is collapsed. Afterwards the id set holds 2, the new adapter's group 2 reports id 2, and showChildList(QUEUE, 2, false) is called, so it opens again through showSubInvest. In the earlier empty case, where showNodata ran and a later resume returns four records, the list was left GONE before. Now updateListVisibility makes it VISIBLE and hides the empty layout.

The comment in initViews says only showNodata or showSubInvest decide which view is shown. That stops being true, because setListAdapter, the adapter observer and onFail now decide it too, so I update the comment. showSubInvest itself stays as it is. It already forces the list visible, which agrees with the new check, because a group can only be expanded when groups exist.

Tests should pin down several things. onFail with no adapter shows the empty layout, and onFail with a populated adapter leaves the list visible. setListAdapter with an empty adapter followed by a notifyDataSetChanged that adds groups ends with the list visible. Passing the same adapter twice does not throw. An expanded group whose id survives a refresh triggers exactly one showChildList call with that group's new position. No observer stays registered after onDestroyView. The static newInstance factory that builds this fragment is unaffected, since construction and the public callbacks keep their signatures.

@@ -7,6 +7,7 @@
  */
 package com.android.jalnoren.fragment;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -17,6 +18,9 @@
 import com.zenbeno.contract.InvestRecordContract;
 import com.zenbeno.model.bean.InvestRecordSubBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 排队中的投资
  */
@@ -25,6 +29,19 @@
     private ExpandableListView mListView;
     private View mNoDataLayout;
     private InvestRecordContract.Present present;
+    private ExpandableListAdapter mAdapter;
+    // 适配器数据变化时同步列表与空数据布局的显示
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListVisibility();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -37,7 +54,7 @@
         mListView = F(R.id.elv);
         mNoDataLayout = F(R.id.vgNodata);
         // INVISIBLE rather than GONE keeps the empty-state layout's space reserved until
-        // showNodata or showSubInvest decides which view is shown.
+        // setListAdapter, onFail, showNodata or showSubInvest decides which view is shown.
         mNoDataLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -78,6 +95,13 @@
                 return true;
             }
         });
+        // 加载失败或没有数据时, 点击空数据布局重新加载
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                present.getInvestRecords();
+            }
+        });
     }
 
     @Override
@@ -91,12 +115,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        detachAdapter();
         present.onDestroy();
     }
 
     @Override
     public void onFail(Throwable e) {
-
+        // 已有数据时保留当前列表, 否则显示空数据布局以便点击重试
+        if (!hasGroups(mAdapter)) {
+            showNodata();
+        }
     }
 
     @Override
@@ -113,7 +141,63 @@
     @Override
     public void setListAdapter(ExpandableListAdapter adapter) {
         // Called by the presenter once it has built the adapter; the list stays empty until then.
+        // Groups that were open before a refresh are opened again once the new adapter is set.
+        Set<Long> expandedIds = collectExpandedGroupIds();
+        detachAdapter();
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
         mListView.setAdapter(adapter);
+        updateListVisibility();
+        reopenGroups(expandedIds);
+    }
+
+    private static boolean hasGroups(ExpandableListAdapter adapter) {
+        return adapter != null && adapter.getGroupCount() > 0;
+    }
+
+    private void updateListVisibility() {
+        if (hasGroups(mAdapter)) {
+            mListView.setVisibility(View.VISIBLE);
+            mNoDataLayout.setVisibility(View.GONE);
+        } else {
+            showNodata();
+        }
+    }
+
+    private void detachAdapter() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
+    }
+
+    private Set<Long> collectExpandedGroupIds() {
+        Set<Long> ids = new HashSet<>();
+        if (mAdapter == null) {
+            return ids;
+        }
+        int count = mAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (mListView.isGroupExpanded(i)) {
+                ids.add(mAdapter.getGroupId(i));
+            }
+        }
+        return ids;
+    }
+
+    private void reopenGroups(Set<Long> expandedIds) {
+        if (expandedIds.isEmpty() || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expandedIds.contains(mAdapter.getGroupId(i)) && !mListView.isGroupExpanded(i)) {
+                // 与点击分组相同, 由presenter展开
+                present.showChildList(InvestRecordContract.Type.QUEUE, i, false);
+            }
+        }
     }
 
     @Override
